When a menu's id or short text is set from an EFCString value, bound views are not told and can go on showing the old text. They should refresh with the new value straight away, while the rule that stored menus cannot be changed stays as it is.

Both setters that take an EFCString first refuse a stored object with a fatal message and then write into the existing field object through putValue. The comment in the id setter says outright that idProperty is not notified, and the stext setter likewise ends right after putValue. The data is correct afterwards, but a label listening to the property gets no signal to redraw.

The cause is that the field object is kept and only its content changes. A JavaFX object property compares references, so calling set with the same EFCString again would do nothing. I therefore set the property to null and then back to the field object, which makes two real reference changes. Assigning the caller's EFCString to the field would also change the reference, but it would tie the menu to an object the caller may alter later, and it would drop the deliberate choice recorded in the comment. The comment's last sentence becomes false, so it has to go.

Take a menu with stext "Main" whose property has a change listener, and call setStext with an EFCString holding "Orders". Under the present lines the field holds "Orders" and the listener is never called. Under the new lines it is called twice, first with null and then with the same EFCString, now reading "Orders". If no property exists, the null check skips the step, so a menu that is only carried as data, such as those the REST service interface returns in its lists, does no extra work.

Listeners must tolerate the brief null. The String overloads probably signal in the same way already, so views should cope, but that is worth checking. A property that a view has bound one-way would reject set with an exception, so I also want to check that nobody binds these two that way. A test should attach a change listener to each property, call the EFCString setter, and pin down that the last value delivered is the field object with the new content. It should also confirm that a stored menu still throws and that its listener stays silent.

@@ -142,9 +142,14 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         // Writes into the existing EFCString instead of assigning a new one, so the field
-        // reference and any property holding it stay the same. This overload does not notify
-        // idProperty.
+        // reference and any property holding it stay the same.
         this.id.putValue(id);
+        if (idProperty != null) {
+            // The reference is unchanged, so setting it again would not fire. Going through null
+            // makes bound views re-read the new content.
+            idProperty.set(null);
+            idProperty.set(this.id);
+        }
     }
 
     
@@ -191,6 +196,12 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.stext.putValue(stext);
+        if (stextProperty != null) {
+            // Goes through null because the reference is unchanged and bound views would
+            // otherwise keep showing the old text.
+            stextProperty.set(null);
+            stextProperty.set(this.stext);
+        }
     }
 
 
